The localised texts of a form lose every key that is not an XML name when they are turned into the "strings" instance. A key such as "1st.title" or "page:header" is skipped without a trace, so a form cannot show those texts even though the resource file defines them. Renaming keys across all resource files is not always possible. Callers should be able to ask that such keys be kept in the strings document under an element name of their choosing, carrying the original key. The current behaviour stays the default for existing callers.

convertKeyValuePairsToDOM builds a document with a "strings" root. For each pair it creates a child element named after the key and holding the value as text. Before that it checks the key with XMLChar.isValidNCName. When the check fails, nothing happens for that pair. The method comment states that such keys are left out, so this is intended. Still, it is a hard limit. Properties files accept almost any key, and keys that start with a digit, contain a colon or contain a space are common in translated resources. Those texts never reach the form.

The drop cannot be undone later in the chain. Callers build the map with convertToKeyValuePairs, sometimes merge it with fallbackTo, and then hand it to convertKeyValuePairsToDOM. The resulting Document is what the form sees. Once a key is skipped here, no later step can recover it.

I considered rewriting bad keys into valid names, for example by replacing illegal characters with underscores or putting a prefix in front of a leading digit. That loses information. "a b" and "a_b" would collapse into one element and one text would silently overwrite the other in meaning. The form author would also have to guess the mangled name.

Storing the key as data avoids all of that. A key that is not an XML name becomes an element with a fixed name, and the untouched key goes into an attribute. For example, with "entry" as the chosen name, the pair 1st.title=Welcome becomes <entry key="1st.title">Welcome</entry>. The mapping keeps the key exactly, needs no collision rules, and a form reaches the text with an ordinary predicate on the key attribute. The attribute name becomes a public constant, KEY_ATTRIBUTE, so Java code that reads the document does not repeat the literal.

The caller chooses the element name and passes it to a new overload, convertKeyValuePairsToDOM(pairs, entryName). With null the overload behaves exactly as today and leaves such keys out. The existing one-argument method delegates with null. Every current caller therefore gets the same document as before, whether it passes a plain map or the result of fallbackTo.

The chosen name must itself be an XML name, or createElementNS would throw a DOM exception partway through building the document. I check it up front with the same isValidNCName call and throw an IllegalArgumentException that names the bad value. That fails early and clearly, and it only affects the new overload, because the old path passes null and skips the check. Element creation and setting the text are now needed in two branches, so they move into a small private helper. That keeps both branches to one line of intent.

Some edge cases matter. A key may legitimately equal the chosen entry name. For instance, the resource may contain "entry=Something" while entryName is also "entry". Then the root holds a plain <entry> without a key attribute next to entries that carry one. That is acceptable, because lookups for odd keys go through the attribute, and the plain element keeps working as it does today. An empty key, which Properties allows for a line like "=value", is not an NCName. With an entry name it becomes an element with key="" rather than vanishing. Values from Properties are never null, so the text handling is unchanged. Order still follows the map's iteration order, since the loop over pairs.values() stays the same and each pair still appends exactly one child or none.

Two examples show the difference. Take the pairs title=Form and 1st.title=Welcome. Under the present lines, and under the new lines when no entry name is given, the result is <strings><title>Form</title></strings>. With the entry name "entry", the result is <strings><title>Form</title><entry key="1st.title">Welcome</entry></strings>. Now take a key "page:header" with the value Top. The colon makes it fail the NCName check. Today it is dropped. With an entry name it comes out as <entry key="page:header">Top</entry>.

The class comment describes the strings instance as <KEY>text</KEY> elements only. I extend it to mention the optional entry form. The one-argument method's comment, which says that such keys are left out, stays true because it still leaves them out. No other method changes. convertToKeyValuePairs and fallbackTo are untouched, and so is the format of the resource files. The callers that build the template cache and the service documents can later opt in by passing a name, but that is their decision and is not part of this work.

A test should pin down several things. The one-argument method still omits non-NCName keys and produces the same children as before. With an entry name, an invalid key yields an element with that name, the exact key in the "key" attribute, and the value as text. Valid keys still yield plain elements without the attribute. Insertion order is preserved across both kinds. An invalid entry name such as "1x" raises IllegalArgumentException before any document is built.

@@ -16,11 +16,17 @@
 
 /**
  * Reads the localised texts of a form (key=value lines, UTF-8) and turns them into the content of
- * the form's "strings" instance: <strings><KEY>text</KEY>...</strings>.
+ * the form's "strings" instance: <strings><KEY>text</KEY>...</strings>. Keys that are not XML names
+ * may instead be kept as <ENTRY key="KEY">text</ENTRY> under an element name chosen by the caller.
  */
 public final class ResourceUtility
 {
 	private static Logger logger = Logger.getLogger(ResourceUtility.class);
+
+	/**
+	 * The attribute that carries the key of an entry whose key is not an XML name.
+	 */
+	public static final String KEY_ATTRIBUTE = "key";
 
 	private ResourceUtility()
 	{
@@ -74,6 +80,19 @@
 	 */
 	public static Document convertKeyValuePairsToDOM(Map<String, KeyValuePair> pairs)
 	{
+		return convertKeyValuePairsToDOM(pairs, null);
+	}
+
+	/**
+	 * One element per key under a "strings" root. A key that is not an XML name becomes an element
+	 * named entryName with the key in its "key" attribute; with no entryName such keys are left out.
+	 */
+	public static Document convertKeyValuePairsToDOM(Map<String, KeyValuePair> pairs, String entryName)
+	{
+		if (entryName != null && !XMLChar.isValidNCName(entryName))
+		{
+			throw new IllegalArgumentException("Not an XML name: " + entryName);
+		}
 		Document document = FormsXMLUtil.newDocument();
 		Element root = document.createElementNS(null, "strings");
 		document.appendChild(root);
@@ -81,11 +100,25 @@
 		{
 			if (XMLChar.isValidNCName(pair.getKey()))
 			{
-				Element element = document.createElementNS(null, pair.getKey());
-				element.setTextContent(pair.getValue());
-				root.appendChild(element);
+				root.appendChild(createElement(document, pair.getKey(), pair.getValue()));
+			}
+			else if (entryName != null)
+			{
+				Element entry = createElement(document, entryName, pair.getValue());
+				entry.setAttributeNS(null, KEY_ATTRIBUTE, pair.getKey());
+				root.appendChild(entry);
 			}
 		}
 		return document;
 	}
+
+	/**
+	 * An element without namespace holding the given text.
+	 */
+	private static Element createElement(Document document, String name, String text)
+	{
+		Element element = document.createElementNS(null, name);
+		element.setTextContent(text);
+		return element;
+	}
 }
